On the wall-switch screen, the "all on" and "all off" buttons always look usable, even when every gang is already in that state or no state is known yet. Tapping one then does nothing and gives no hint why. Each button should be visibly unavailable whenever pressing it would have no effect, and become available again as soon as the known gang states allow it.

Both group handlers start with a silent guard. `openAllButtons` returns when `result` is null or holds no "off", and `closeAllButtons` returns when `result` is null or holds no "on". Skipping the command is right, since there is nothing to change, but neither guard touches a view, so the user taps and sees neither a loading dialog nor a reaction. The condition that would explain this already exists; it just never reaches the buttons.

I want the look of the buttons and the guards to rest on one test, so they cannot drift apart. I move the condition into `hasGangIn(String state)`, which checks the `result` field for null and then for the given state, and both handlers ask it. `updateControlButtons` asks the same two questions and passes the answers to the two `TextView` fields. A toast saying that everything is already on would be an alternative, but it only speaks after a wasted tap and needs new text. Disabling tells the user beforehand. I can't assume the current text colours have a disabled variant, so I also lower the alpha to 0.4 while a button is disabled and set it back to 1 otherwise.

The natural place to refresh is `updateSwitchView`, because that is where a new state gets drawn. The call has to come before its null check: with a null `result` the method returns at once, and that is exactly a case where both buttons do nothing. The helper reads the field, not the parameter of the same name, so it relies on callers storing the state before they call. They probably all do, and the handlers read the field anyway, so the buttons match what a tap would do. The comment on `result` says that `updateSwitchView` draws nothing while the value is null, so it needs rewording.

Take "on,on". Today a tap on the open button meets `!result.contains("off")` and returns, while the button looks normal. With the new lines `hasGangIn("off")` is false, so that button is disabled and faded, and the close button stays enabled because "on" is present. For "on,off" both calls return true, both buttons are at full alpha, and opening still sends "on#on". For null both are disabled until a state arrives and is drawn.

The guards keep their meaning, so calling either method directly sends what it sends today. That matters because a disabled view can still have its click run from code. A test should pin down the enabled flags for an all-on state, an all-off state, a mixed state and null, and then check that going from "on,on" to "on,off" enables the open button again. It is also worth checking that nothing is sent for "on,on" when `openAllButtons` is called directly.

@@ -77,7 +77,8 @@
     /**
      * Current gang states, comma-separated in gang order, e.g. "on" for one gang or "on,off,on"
      * for three. It starts from the intent extra and is replaced by status polls and operate acks.
-     * While it is null, the click handlers send nothing and updateSwitchView draws nothing.
+     * While it is null, the click handlers send nothing, and updateSwitchView leaves the images
+     * alone and disables the all-on and all-off buttons.
      */
     private String result;
 
@@ -235,7 +236,7 @@
 
     public void openAllButtons() {
         // No dialog is shown and nothing is sent when result is null or no gang is off.
-        if (result == null || !result.contains("off"))
+        if (!hasGangIn("off"))
             return;
         mLoadingDialog = ShowDialogUtil.showLoadingDialog(this, 5000);
         // Sends the whole state rather than "none" fields: "on,off,off" becomes "on#on#on".
@@ -243,8 +244,30 @@
         service.requestOpenfire(OpenfireService.CMD_CONTROL_NODE_STATUS, msg);
     }
 
+    /**
+     * Tells whether result is known and at least one gang is in the given state, "on" or "off".
+     */
+    private boolean hasGangIn(String state) {
+        return result != null && result.contains(state);
+    }
+
+    /**
+     * Enables the all-on and all-off buttons only while pressing them would send a command. E.g.
+     * "on,on" disables all-on and keeps all-off enabled.
+     */
+    private void updateControlButtons() {
+        setControlEnabled(fox_wall_all_open, hasGangIn("off"));
+        setControlEnabled(fox_wall_all_close, hasGangIn("on"));
+    }
+
+    private void setControlEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Faded as well, so that the disabled state shows whatever text color the layout uses.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void closeAllButtons() {
-        if (result == null || !result.contains("on"))
+        if (!hasGangIn("on"))
             return;
         mLoadingDialog = ShowDialogUtil.showLoadingDialog(this, 5000);
         // Mirrors openAllButtons: "on,off" becomes "off#off". Replacing "on" never alters an "off"
@@ -352,6 +375,8 @@
      * shows up on, left off and right off.
      */
     private void updateSwitchView(String result) {
+        // Runs before the null check, because an unknown state disables both buttons.
+        updateControlButtons();
         if(result==null) {
             return;
         }
